The map tests only check that the station's card appears when the map opens and that an empty tap after a marker tap hides it. Nothing checks that tapping the marker again brings the card back, or that the card shown then still belongs to the same station and still opens its details. The tests also never check that the gallery holds exactly one card, only that the first card has the right text. A regression that drops the card for good after hiding, or that shows extra cards, would pass unnoticed.

The tests open the south station's map from row 2 of the 昆明 to 大理 weekday search. showsStation waits for the overlay, checks that there is exactly one marker titled 南部客运站, waits for the card panel, then builds a card from the gallery's adapter at index 0. It checks the card's text and follows the detail and route buttons through the intents they record. emptyTapAfterMarkerTapHidesCard opens the same row, waits for the panel to be visible, works out the marker's pixel with a reflective call to toPixels on the map view, taps just above that pixel and expects the panel to stay visible, then taps 100 pixels right and down and expects it to be gone.

There are two gaps. The marker-tap path is only ever tested in one direction: the card survives a marker tap and goes away on an empty tap. Nothing tests the way back, where the user taps the marker again after hiding the card. That is the normal way to bring the card back once it has been dismissed. If the overlay's tap handling only hid the panel and never showed it again, or rebuilt the gallery empty, every test would still pass.

The second gap is the gallery itself. showsStation checks the overlay's size, but only reads position 0 of the gallery's adapter, so it says nothing about how many cards there are. If the adapter held a stale card next to the real one, or more than one card for the single marker, the text check on position 0 would still succeed.

I want a new case that goes marker tap, empty tap, marker tap, and then checks the panel is visible again. It should also check that the card it shows is the single 昆明南部客运站 card and that its detail button still starts PoiDetailActivity with that station as the "data" extra. The detail button is the cheapest proof that the re-shown card is wired to the right record and is not just a view with the right text. I leave the route button to showsStation, because its extras are already pinned there and repeating them would add nothing about re-showing.

Three things would otherwise be copied a second time, so I pull them into private helpers. The first opens row 2 of the 昆明 to 大理 weekday search and waits until the card panel is visible. The second is the reflective toPixels call that turns the first overlay item's point into a screen Point. The third builds the card from the gallery. The emptyTap test already does the first two inline, and the new test needs both, so it is better to share them than to copy the reflection code. showsStation keeps its own opening sequence, because it deliberately waits for the overlay field and checks the marker before the panel turns visible. Routing it through the new opener would reorder those checks.

The card helper is where the sharper check goes. It looks up the poiGallery, asserts that its adapter's count is 1, and returns the view at position 0. The single-marker assertion already in showsStation says the overlay holds one item, and the cards are probably built one per overlay item, so one card is the expected count. With the count check inside the helper, both showsStation and the new test assert it without any repeated code. The comment in showsStation that says "the first card" becomes "the only card", since that is now what the helper guarantees.

I considered a parameter on openFromRow to choose which part of the row is clicked, or a test for some other row. Both would need row layouts or station data that I would have to guess. The marker-tap round trip uses only values the tests already rely on: the station's full name, the marker's point and the same tap offsets. I also thought about checking that the route's lat and lng extras equal the marker's GeoPoint. But the overlay point may well be converted from the server's coordinates, so that would tie the test to an assumption rather than to behaviour.

The tap offsets in the new test match the existing test exactly: the marker tap lands at at.x, at.y - 2, and the empty tap at at.x + 100, at.y + 100. For the hiding step, the new test first taps the marker and only then taps empty map, in the same order as the existing test. The existing test's name and doc both describe hiding as an empty tap after a marker tap, not an empty tap on its own, and I do not want the new case to depend on the other order. After the empty tap it asserts GONE, so the later VISIBLE assertion really proves the card came back and was not just never hidden.

Here is an example on the 昆明 to 大理 weekday search, row 2. Today the sequence stops after the empty tap with the panel GONE, and a further marker tap is never checked. With the new case, the tap at at.x, at.y - 2 must leave galleryPanel VISIBLE. The gallery must report a count of 1. Its card's texts must include 昆明南部客运站. And clicking galPoiInfButton and idling the main looper must yield an intent for PoiDetailActivity whose "data" extra has fullname 昆明南部客运站.

Second example, showsStation on the same row. Today a gallery with two cards, where the first is the south station, passes. With the helper, that gallery fails on the assertion that the count is 1 before any text is read. A gallery with one correct card passes exactly as before.

For edge cases: the waits. The new opener waits until the panel is visible, and the showsStation comments say the panel turns visible only after the overlay is set. So overlay.getItem(0) inside the marker-pixel helper is safe in both tests that use the opener. The marker taps do not idle the looper, just as the existing test's taps do not; I keep that, so the tap handling is treated as synchronous in the same way the existing assertions already assume. The detail click in the new test does idle the main looper before reading the next intent, mirroring showsStation, whose comment explains that the click posts its work.

Nothing outside this test changes. The helpers are private, openFromRow keeps its signature and behaviour, and the existing assertions all stay. Three things move into helpers: the inline opening and wait and the inline reflection in the emptyTap test, and the inline gallery lookup in showsStation. The count check is the only new assertion in existing tests. The header comment gains a sentence about marker taps hiding and re-showing the card, so that it describes what the tests now cover.

@@ -4,7 +4,8 @@
  * area of one result row and opens ShowInMapActivity from the intent that click recorded. The
  * station is not there when the map opens, so every check on the overlay, the card panel or the
  * toast first waits through CjcxActivityTest.await. Each card button is checked through the next
- * intent it records on the map activity.
+ * intent it records on the map activity. Taps on the map are aimed at the marker's pixel or away
+ * from it, to check that an empty tap hides the card and a marker tap brings the same card back.
  */
 package com.zt.mobile.travelwisdom.cjcx;
 
@@ -56,6 +57,32 @@
 		return CjcxActivityTest.open(ShowInMapActivity.class, intent);
 	}
 
+	/**
+	 * Row 2 of the weekday search from 昆明 to 大理 (14:30 from the south station), opened on the
+	 * map and waited on until its card panel shows, which also means the overlay is set.
+	 */
+	private static ShowInMapActivity openSouthStation() {
+		ShowInMapActivity map = openFromRow(KyResultTest.search("昆明", "大理", KyResultTest.weekday()), 2);
+		CjcxActivityTest.await(() -> map.findViewById(R.id.galleryPanel).getVisibility() == View.VISIBLE);
+		return map;
+	}
+
+	/** The screen pixel of the station's marker, so taps can be aimed at it or away from it. */
+	private static Point markerAt(ShowInMapActivity map) {
+		return ReflectionHelpers.callInstanceMethod(map.mapView, "toPixels",
+				ReflectionHelpers.ClassParameter.from(GeoPoint.class, map.overlay.getItem(0).getPoint()));
+	}
+
+	/**
+	 * Builds the station's card straight from the gallery's adapter, after checking that the
+	 * gallery holds exactly one card, matching the single marker.
+	 */
+	private static View onlyCard(ShowInMapActivity map) {
+		Gallery gallery = (Gallery) map.findViewById(R.id.poiGallery);
+		assertEquals(1, gallery.getAdapter().getCount());
+		return gallery.getAdapter().getView(0, null, gallery);
+	}
+
 	/** The station's marker and card; the card's detail and route buttons. */
 	@Test
 	public void showsStation() {
@@ -70,10 +97,9 @@
 		assertEquals("南部客运站", map.overlay.getItem(0).getTitle());
 		// The card panel turns visible after the overlay is set, so it needs a wait of its own.
 		CjcxActivityTest.await(() -> map.findViewById(R.id.galleryPanel).getVisibility() == View.VISIBLE);
-		Gallery gallery = (Gallery) map.findViewById(R.id.poiGallery);
-		// Builds the first card straight from the gallery's adapter; its texts and button clicks
+		// Builds the only card straight from the gallery's adapter; its texts and button clicks
 		// are read from that view.
-		View card = gallery.getAdapter().getView(0, null, gallery);
+		View card = onlyCard(map);
 		assertTrue(AppTest.texts(card).contains("昆明南部客运站"));
 
 		card.findViewById(R.id.galPoiInfButton).performClick();
@@ -98,15 +124,35 @@
 	/** The marker tapped keeps its card; one tap on empty map then hides it. */
 	@Test
 	public void emptyTapAfterMarkerTapHidesCard() {
-		ShowInMapActivity map = openFromRow(KyResultTest.search("昆明", "大理", KyResultTest.weekday()), 2);
+		ShowInMapActivity map = openSouthStation();
 		View panel = map.findViewById(R.id.galleryPanel);
-		CjcxActivityTest.await(() -> panel.getVisibility() == View.VISIBLE);
-		Point at = ReflectionHelpers.callInstanceMethod(map.mapView, "toPixels",
-				ReflectionHelpers.ClassParameter.from(GeoPoint.class, map.overlay.getItem(0).getPoint()));
+		Point at = markerAt(map);
 		AppTest.tap(map.mapView, at.x, at.y - 2);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		AppTest.tap(map.mapView, at.x + 100, at.y + 100);
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	/** A marker tap after the card was hidden brings the same station's card back. */
+	@Test
+	public void markerTapAfterEmptyTapShowsCardAgain() {
+		ShowInMapActivity map = openSouthStation();
+		View panel = map.findViewById(R.id.galleryPanel);
+		Point at = markerAt(map);
+		AppTest.tap(map.mapView, at.x, at.y - 2);
+		AppTest.tap(map.mapView, at.x + 100, at.y + 100);
+		assertEquals(View.GONE, panel.getVisibility());
+		AppTest.tap(map.mapView, at.x, at.y - 2);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The card shown again is still the one station's card, and its detail button still
+		// leads to that station.
+		View card = onlyCard(map);
+		assertTrue(AppTest.texts(card).contains("昆明南部客运站"));
+		card.findViewById(R.id.galPoiInfButton).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent detail = AppTest.next(map);
+		assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("昆明南部客运站", ((MyPoiInfo) detail.getSerializableExtra("data")).fullname);
 	}
 
 	/** A station the server has no place for: a toast, and the map closes. */
